The notifications screen state can only be changed through the bitmask copy, so every step of the screen's life has to be spelled out as masks. That means start loading, receive the list, fail with an error, and clear an error once it has been shown. Adding an error is awkward and easy to get wrong because the default error list is read-only.

The state should offer named transitions for this loading and error cycle. It should also be able to answer the questions the screen asks: whether anything has been loaded, whether the first load is still running, and whether the result was empty.

Today the class holds three things: `errorMessages`, `isLoading` and a nullable `notifications` list. It offers the full constructor, a no-argument constructor that builds an empty, not-loading, null-list state, and `copy$default`, whose mask bits 1, 2 and 4 choose which fields are kept from an existing state. Anything that moves the screen forward has to go through that mask. Starting a load means keeping errors and notifications (mask 5) and passing `true`. Finishing one means keeping errors only (mask 1) and passing both a flag and a list. The list parameter is even typed as `ArrayList`, so a finished load must hand over an `ArrayList` specifically unless bit 4 is set. These rules about the screen live in numbers rather than in the state that owns them.

Errors are the sharpest edge. The default state puts `kotlin.collections.EmptyList.INSTANCE` into `errorMessages`. That is a read-only list, so calling `add` on it through `java.util.List` throws `UnsupportedOperationException`. To queue an error, a caller has to know to copy the list first, append to the copy, and feed it back through `copy$default` with mask 6. Removing an error that has been shown is the same dance with mask 6 again. Nothing in the class guards or even documents that.

Reading the state is no better. The field comment says `notifications` may be null and that the default uses null, but not what null means. From the constructors, null can only mean "no list delivered yet". An empty list, by contrast, means a load finished with nothing in it. The screen probably needs exactly that distinction: a spinner on first load, a placeholder for an empty result, and stale content during a refresh. Each caller would otherwise re-derive it from `isLoading` and a null check.

So I want two groups of additions, both about this screen and nothing generic. The first is three queries. `hasLoaded()` is true when `notifications` is non-null. `isInitialLoad()` is true when loading and nothing has been delivered yet. `isEmptyResult()` is true when not loading and the delivered list is empty. The second is four transitions:
- `withLoadingStarted()` keeps errors and notifications and sets the flag.
- `withNotificationsLoaded(list)` clears the flag and replaces the list, keeping errors.
- `withLoadingFailed(error)` clears the flag, appends the error at the end of the queue and keeps the old notifications.
- `withErrorShown(error)` drops the first queued error equal to the given one and leaves the flag and list alone.

I considered changing `copy$default` itself, for example widening its `ArrayList` parameter, but it is public. Its callers pass what they pass today, so I leave its signature and mask meaning untouched and build the transitions on the full constructor instead. I also considered expressing the transitions as calls to `copy$default` with masks. That would keep the opaque numbers inside the class and still force a list type that `withNotificationsLoaded` should not demand. Calling the constructor directly is clearer and accepts any `List<? extends ServiceMode>`, just like the constructor does.

For the error queue, both error transitions copy `errorMessages` into a fresh `ArrayList`, change the copy and wrap it with `Collections.unmodifiableList` through one private helper. The helper also takes the loading flag, because failure clears it while dismissing an error does not. Wrapping keeps the class's promise of an immutable snapshot: the list handed out by the new state cannot be appended to from outside. This needs an import of `java.util.Collections`. Equality is unaffected, because `unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. A state built by `withLoadingFailed` therefore compares equal to one built by the constructor with an equal list, and `equals`/`hashCode` need no change.

Edge cases:
- `withErrorShown` with an error that is not queued returns `this` unchanged. That also avoids a needless new state when the screen reports the same error twice.
- Duplicate equal errors are removed one at a time, first occurrence first, via `indexOf`. This matches the append-at-end order of `withLoadingFailed`, so errors are shown and cleared in arrival order.
- `withNotificationsLoaded` and the error transitions null-check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `errorMessages`.
- `withLoadingFailed` keeps the previous `notifications`, so a failed refresh leaves the old list on screen instead of falling back to the null "never loaded" case.

A worked example: start from `new NotificationsViewModelState()`, which gives errors `[]`, `isLoading` false and notifications null. `withLoadingStarted()` gives `[]`, `true`, `null`, and `isInitialLoad()` is true. Then `withNotificationsLoaded` with an empty list gives `[]`, `false`, `[]`: `hasLoaded()` is true and `isEmptyResult()` is true. Today the same two steps are `copy$default(s, null, true, null, 5)` and `copy$default(s, null, false, new ArrayList(), 1)`. The first call is only legal because the ignored `list` argument is replaced before its null check.

A second example: the default state followed by `withLoadingFailed(e)` yields errors `[e]`, `isLoading` false and notifications null, and `withErrorShown(e)` on that returns errors `[]`. Done naively today by adding `e` to the default error list, the first step throws, since that list is `EmptyList`.

The file header currently says new states come from `copy$default`, which would no longer be the whole story, so I extend it to mention the transitions. I also sharpen the `notifications` field comment to state what null and empty mean, since the new queries rest on that reading.

A test should pin down the first-load sequence above, including all three queries at each step. It should also cover that `withLoadingFailed` on the default state works and keeps notifications, and that the returned error list rejects `add`. Further cases: `withErrorShown` with an unknown error returns the same instance, removal of duplicates goes in order, and a transitioned state equals a constructor-built one with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of error messages, a loading flag and an optional notification list. New
- * states come from copy$default, which keeps the selected fields of an existing state. Equality
- * and hashing cover all three fields, so snapshots with equal contents compare equal.
+ * states come from copy$default, which keeps the selected fields of an existing state, or from
+ * the transition methods, which cover the loading cycle and the error queue of the screen.
+ * Equality and hashing cover all three fields, so snapshots with equal contents compare equal.
  */
 package app.notifications.ui;
 
@@ -10,6 +11,7 @@
 import app.catalog.model.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layout.RememberKt;
@@ -18,7 +20,8 @@
     public final List<ErrorMessage> errorMessages;
     public final boolean isLoading;
     /**
-     * May be null, unlike errorMessages; the default state uses null here.
+     * May be null, unlike errorMessages; the default state uses null here. Null means no list has
+     * been delivered yet, while an empty list means a load finished without notifications.
      */
     public final List<ServiceMode> notifications;
 
@@ -41,6 +44,27 @@
     }
 
     /**
+     * True once any load has delivered a list, even an empty one.
+     */
+    public final boolean hasLoaded() {
+        return this.notifications != null;
+    }
+
+    /**
+     * True while a load runs and no list has been delivered yet, so nothing can be shown.
+     */
+    public final boolean isInitialLoad() {
+        return this.isLoading && this.notifications == null;
+    }
+
+    /**
+     * True when no load is running and the delivered list holds no notifications.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.notifications != null && this.notifications.isEmpty();
+    }
+
+    /**
      * Bits of i10 choose which fields to keep from the given state: 1 keeps errorMessages, 2 keeps
      * isLoading and 4 keeps notifications, while clear bits use the passed values. For example,
      * mask 3 keeps the errors and the flag and takes list2 as the new notifications. The error
@@ -59,6 +83,46 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "errorMessages");
         return new NotificationsViewModelState(list, z2, notifications);
+    }
+
+    /**
+     * Starts a load. The current notifications stay, so a refresh keeps showing the old list.
+     */
+    public final NotificationsViewModelState withLoadingStarted() {
+        return new NotificationsViewModelState(this.errorMessages, true, this.notifications);
+    }
+
+    /**
+     * Ends a load with the given list, which replaces the current notifications.
+     */
+    public final NotificationsViewModelState withNotificationsLoaded(List<? extends ServiceMode> loaded) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loaded, "loaded");
+        return new NotificationsViewModelState(this.errorMessages, false, loaded);
+    }
+
+    /**
+     * Ends a load with an error. The error joins the end of the queue and the notifications stay.
+     */
+    public final NotificationsViewModelState withLoadingFailed(ErrorMessage error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        List<ErrorMessage> errors = new ArrayList<>(this.errorMessages);
+        errors.add(error);
+        return withErrorList(errors, false);
+    }
+
+    /**
+     * Drops the first queued error equal to the given one once it has been shown. Returns this
+     * state when no such error is queued.
+     */
+    public final NotificationsViewModelState withErrorShown(ErrorMessage error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        int index = this.errorMessages.indexOf(error);
+        if (index < 0) {
+            return this;
+        }
+        List<ErrorMessage> errors = new ArrayList<>(this.errorMessages);
+        errors.remove(index);
+        return withErrorList(errors, this.isLoading);
     }
 
     @Override
@@ -93,4 +157,8 @@
         sb2.append(", notifications=");
         return RememberKt.appendList(sb2, this.notifications, ')');
     }
+
+    private NotificationsViewModelState withErrorList(List<ErrorMessage> errors, boolean loading) {
+        return new NotificationsViewModelState(Collections.unmodifiableList(errors), loading, this.notifications);
+    }
 }
